The moon event test only covers the case where the config ratio makes the daily roll always pass. Nothing checks the opposite end: with `moonEventRatio` at 0 the crimson moon should never be scheduled during the day, never start at nightfall, and never send the start message. If the roll ignored the ratio, or the night start skipped the scheduled flag, no test would catch it. Please add that case. Both moon tests should share the day run, the message check and the state reset, so they cannot drift apart.

The existing moon test sets `ShadowDragonConfig.moonEventRatio` to 1f, with the comment that the daily roll always passes. It clears `MoonPhaseEvent.shouldPresent`, `isAlreadyCalculate` and `index`, then sets the time of day to 1001. It then runs 18 server ticks, moving the time of day one step forward before each. After that it expects `shouldPresent` to be true, `index` to be 19 and `crimsonMoonPresent` still false. At 18000 one more tick must turn on `crimsonMoonPresent` and send a message containing "moon.event.start_".

So the positive path is covered. The negative path is not. No test shows that the ratio is ever consulted. A roll that always scheduled the event, or a nightfall check that started the moon without looking at `shouldPresent`, would still pass the present test. A ratio of 1 cannot tell "always passes because of the ratio" apart from "always passes".

I want a second test that mirrors the first but sets the ratio to 0f. It runs the same daytime sequence and then the same nightfall tick. It asserts that `shouldPresent` stays false after the day, and that at 18000 `crimsonMoonPresent` stays false and `shouldPresent` is still false. It also asserts that no message containing "moon.event.start_" arrives after the message count saved at the start. The roll is probably a comparison of a random draw against the ratio. With 0f, a strict comparison can never pass. A non-strict one could pass only on a draw of exactly zero, which is rare enough to ignore.

Copying the first test wholesale would give two 18-step loops, two copies of the static reset and two copies of the message stream check. The next person who changes the daytime run in one test would likely forget the other. So I pull four small static helpers out of the existing test and use them in both tests:
- `freshMoonEvent` clears the three statics.
- `runDaytime` sets 1001 and runs the 18 stepped ticks.
- `startMessageSent` checks the launcher player's messages after a given count.
- `clearMoonEvent` does what the finally block does to the statics: it calls `freshMoonEvent`, clears `isInformed`, passes every entry of `qiEntities` to `method_31472` and clears that list, in the same order as today.

I keep the saving and restoring of locals (world times, the config fields, the message count) inline in each test. Those values live in the test's own frame, and a holder object for them would be more machinery than the duplication it saves.

The existing test must behave exactly as before. `runDaytime` still sets 1001 first and still does the set-then-tick order 18 times, so the asserted `index` of 19 and the comments about phase draws stay correct. The start message check keeps the same `skip(messages)` and `contains` on `getString()`. The finally block clears the same statics in the same sequence. The only difference in the existing test is where those lines live. The comment that explained the start-of-test reset moves onto `freshMoonEvent`. The comment about `qiEntities` moves onto `clearMoonEvent`, so both explanations stay true.

Consider one example under the present lines, with ratio 1f, state cleared and the 18 stepped ticks starting at 1001. The time of day ends at 1019, `shouldPresent` is true and `index` is 19. At 18000 the next tick makes `crimsonMoonPresent` true, and a start message is among the new messages. The new test starts the same way but with ratio 0f. After the same 18 ticks, ending at 1019, `shouldPresent` must be false. After the tick at 18000, `crimsonMoonPresent` and `shouldPresent` must both be false and `startMessageSent(launcher, messages)` must return false.

I deliberately do not assert `index` in the new test. I cannot be sure how many phase draws happen when the roll fails. Pinning a number there would make the test depend on internals rather than on the visible outcome, which is that no moon is scheduled or started. For the same reason I leave out any fire-phase entity check. With no event running there is nothing to spawn, and asserting the absence of monsters in a shared world would be fragile, since other tests place mobs there.

The new test sets `isForcePresent` to false and `crimsonMoonPresent` to false before the day run, just as the existing test does. A forced moon left over from elsewhere would otherwise mask the result. It saves and restores `moonEventRatio`, `moonPhase`, `crimsonMoonPresent`, `isForcePresent` and both world times in its finally block. It also calls `clearMoonEvent`, so even if the roll misbehaves and the event starts, later tests do not inherit its statics or its mobs. `moonPhase` is not touched directly in the new test. I restore it anyway because a rolled event may set the phase, and the existing test also saves it.

The night tick in the new test uses `setTime(18000)` alongside the time of day, matching the existing test. The comment there says odd times skip the phases' effects, and using the same value keeps the two tests comparable tick for tick.

I also adjust the class header comment, which lists what the tests check, so it mentions the moon event that a zero ratio never schedules. No other test changes, and no name outside this test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's entities and its moon event inside a started server and checks what they do over
  * real ticks: boss bars following players and health, mobs targeting and attacking, a combined
- * block splitting apart, particles dropped below the world, and mobs equipped by the day count.
+ * block splitting apart, particles dropped below the world, a moon event that a zero ratio never
+ * schedules, and mobs equipped by the day count.
  * Most tests get the server from ModTestSupport.start, place an entity at a distance from a player
  * with ModTestSupport.spawn, then advance time with server ticks or ModTestSupport.ticks. Several
  * tests change shared state (config and MoonPhaseEvent statics, world time, a placed block, the
@@ -172,6 +173,45 @@
 		}
 	}
 
+	/**
+	 * Clears MoonPhaseEvent's static state so the daily roll starts fresh whatever earlier tests
+	 * left behind.
+	 */
+	private static void freshMoonEvent() {
+		MoonPhaseEvent.shouldPresent = false;
+		MoonPhaseEvent.isAlreadyCalculate = false;
+		MoonPhaseEvent.index = 0;
+	}
+
+	/**
+	 * Sets the time of day to 1001, then moves it one step forward before each of 18 server
+	 * ticks, so every tick sees a new daytime value.
+	 */
+	private static void runDaytime(Launcher launcher, class_3218 world) {
+		world.method_29199(1001); // day
+		for (int i = 0; i < 18; i++) {
+			world.method_29199(world.method_8532() + 1);
+			launcher.server().tick();
+		}
+	}
+
+	/** Whether the launcher player got a message containing moon.event.start_ after the first skip messages. */
+	private static boolean startMessageSent(Launcher launcher, int skip) {
+		return launcher.player().receivedMessages.stream().skip(skip).anyMatch(m -> m.getString().contains("moon.event.start_"));
+	}
+
+	/**
+	 * Clears what the event leaves in MoonPhaseEvent's statics; entities the event kept in
+	 * qiEntities are passed to method_31472 before the list is cleared, so later tests do not
+	 * meet the event's mobs.
+	 */
+	private static void clearMoonEvent() {
+		freshMoonEvent();
+		MoonPhaseEvent.isInformed.clear();
+		MoonPhaseEvent.qiEntities.forEach(class_1297::method_31472);
+		MoonPhaseEvent.qiEntities.clear();
+	}
+
 	@Test
 	void moonEventIsRolledByDayRunsAtNightAndEndsAtDawn() {
 		Launcher launcher = ModTestSupport.start();
@@ -190,18 +230,8 @@
 			ShadowDragonConfig.moonEventRatio = 1f; // the daily roll always passes
 			ShadowDragonConfig.crimsonMoonPresent = false;
 			ShadowDragonConfig.isForcePresent = false;
-			// Clears MoonPhaseEvent's static state so the daily roll starts fresh whatever earlier
-			// tests left behind.
-			MoonPhaseEvent.shouldPresent = false;
-			MoonPhaseEvent.isAlreadyCalculate = false;
-			MoonPhaseEvent.index = 0;
-			world.method_29199(1001); // day
-			// Each pass moves the time of day one step forward before ticking, so every tick sees
-			// a new daytime value.
-			for (int i = 0; i < 18; i++) {
-				world.method_29199(world.method_8532() + 1);
-				launcher.server().tick();
-			}
+			freshMoonEvent();
+			runDaytime(launcher, world);
 			// After the daytime ticks the event is scheduled through shouldPresent, but it is not
 			// yet running.
 			assertTrue(MoonPhaseEvent.shouldPresent);
@@ -214,7 +244,7 @@
 			// Nightfall turns the scheduled event into a running one and sends the player a
 			// message whose text contains the key prefix moon.event.start_.
 			assertTrue(ShadowDragonConfig.crimsonMoonPresent);
-			assertTrue(launcher.player().receivedMessages.stream().skip(messages).anyMatch(m -> m.getString().contains("moon.event.start_")));
+			assertTrue(startMessageSent(launcher, messages));
 			// the fire phase spawns monsters from the spawn list of the overworld's biome (plains and the mod's spawns)
 			ShadowDragonConfig.moonPhase = 0;
 			// Two ticks starting from 18119 give the fire phase its chance to act; the failure
@@ -236,14 +266,46 @@
 			ShadowDragonConfig.moonPhase = moonPhase;
 			ShadowDragonConfig.crimsonMoonPresent = present;
 			ShadowDragonConfig.isForcePresent = forced;
-			MoonPhaseEvent.shouldPresent = false;
-			MoonPhaseEvent.isAlreadyCalculate = false;
-			MoonPhaseEvent.index = 0;
-			MoonPhaseEvent.isInformed.clear();
-			// Entities the event kept in qiEntities are passed to method_31472 before the list is
-			// cleared, so later tests do not meet the event's mobs.
-			MoonPhaseEvent.qiEntities.forEach(class_1297::method_31472);
-			MoonPhaseEvent.qiEntities.clear();
+			clearMoonEvent();
+			world.method_29199(timeOfDay);
+			world.setTime(time);
+		}
+	}
+
+	@Test
+	void moonEventWithZeroRatioIsNeverScheduledOrStarted() {
+		Launcher launcher = ModTestSupport.start();
+		class_3218 world = launcher.player().method_51469();
+		long timeOfDay = world.method_8532();
+		long time = world.method_8510();
+		float ratio = ShadowDragonConfig.moonEventRatio;
+		int moonPhase = ShadowDragonConfig.moonPhase;
+		boolean present = ShadowDragonConfig.crimsonMoonPresent;
+		boolean forced = ShadowDragonConfig.isForcePresent;
+		int messages = launcher.player().receivedMessages.size();
+		try {
+			ShadowDragonConfig.moonEventRatio = 0f; // the daily roll never passes
+			ShadowDragonConfig.crimsonMoonPresent = false;
+			ShadowDragonConfig.isForcePresent = false;
+			freshMoonEvent();
+			runDaytime(launcher, world);
+			// With the roll failing all day, nothing is scheduled for the night.
+			assertFalse(MoonPhaseEvent.shouldPresent);
+			assertFalse(ShadowDragonConfig.crimsonMoonPresent);
+
+			world.method_29199(18000); // night
+			world.setTime(18000); // odd times skip the phases' effects
+			launcher.server().tick();
+			// Nightfall neither starts the event nor sends the player a start message.
+			assertFalse(ShadowDragonConfig.crimsonMoonPresent);
+			assertFalse(MoonPhaseEvent.shouldPresent);
+			assertFalse(startMessageSent(launcher, messages));
+		} finally {
+			ShadowDragonConfig.moonEventRatio = ratio;
+			ShadowDragonConfig.moonPhase = moonPhase;
+			ShadowDragonConfig.crimsonMoonPresent = present;
+			ShadowDragonConfig.isForcePresent = forced;
+			clearMoonEvent();
 			world.method_29199(timeOfDay);
 			world.setTime(time);
 		}
